The logo drawable silently ignores two standard requests. Setting an alpha or a color filter on it has no effect, so a host that fades or tints its drawables leaves the logo at full strength in its own colors. Make the logo honour both, refresh itself when either is set to something new, and report itself as fully transparent once it is faded out with no filter in place. A drawable on which neither is set should look and sit as it does today. Code that already sets either value will start to see it take effect.

The drawable that paints the logo accepts the two appearance calls every Android Drawable must implement, but both bodies are empty. The comments above them say so plainly: alpha changes have no effect on drawing, and neither does a color filter. The drawing call confirms it, because it passes null as the Paint, so there is nowhere for an alpha or a filter to live even if the setters wanted to store one.

That matters because these calls are how a host changes the look of a drawable it knows nothing else about. createLogoDrawable returns a plain Drawable, so a caller has only the generic interface to work with. If it fades a group of drawables to 0, the logo stays behind at full strength, and nothing signals that the request was dropped. An empty setter is worse than an exception here, since the code looks correct and only the screen is wrong.

The natural place for this state is a Paint owned by the drawable, because Canvas.drawBitmap already takes one and Paint holds both an alpha and a color filter. I considered keeping a separate int and a ColorFilter field and building a Paint in draw, but that allocates on every frame and stores the same facts twice. I also considered producing a faded or tinted copy of the bitmap, which costs memory and has to be repeated for each step of an animation. One final Paint per instance avoids both.

Keeping it per instance also settles what happens with several logos. Each drawable already creates its own bitmap through createLogoBitmap, and a Paint of its own follows the same pattern: fading one leaves the others alone. A static Paint would save a small object and bring exactly that kind of interference. The field does not read bitmap and bitmap does not read it, so the declaration order that the width and height depend on is undisturbed.

Storing the values is not enough, because a drawable that changes has to ask its host to draw again. Both setters therefore call invalidateSelf. For alpha I compare with the current value first, so repeating the same number does not request a pointless redraw. For the filter I invalidate every time; comparing references saves little, and a new filter object with equal settings would pass as different anyway. Passing null to setColorFilter clears the filter, which is what Paint does with null.

Take a fully opaque white pixel of the image over a black background. Today, after setAlpha(128), the null Paint still draws it at full strength, so the result is white, 255 per channel. With the Paint in place, the same pixel comes out at about 128 per channel, a mid grey. Position is unaffected: on an 800 by 480 canvas a 100 by 20 bitmap lands at x 690 and y 450 both before and after, because only the last argument of drawBitmap changes.

getOpacity needs a look as well, since it always answers TRANSLUCENT. That remains a safe answer for any visible state, but at alpha 0 with no filter nothing reaches the canvas, and TRANSPARENT describes that better. The filter condition is deliberate: a filter can replace the color and alpha of its input, so a fully faded image can still come out visible. For example, setAlpha(0) alone gives TRANSPARENT instead of TRANSLUCENT, while setAlpha(0) with a filter set keeps TRANSLUCENT.

A drawable nobody touches should look the same, since a new Paint starts opaque and without a filter. I do not clamp the alpha, because the documented range is 0 to 255 and Paint expects the same. One thing still has to be checked in use: the logo is placed by the size of the canvas and not by the drawable's bounds, while invalidateSelf usually makes the host redraw those bounds. For a background that fills its view the two probably coincide, but a host with smaller bounds may need to refresh the corner itself.

Tests should pin down that a fresh drawable renders as it does with a null Paint, that alpha 128 weakens an opaque pixel, and that alpha 255 restores it. They should also check that a filter shows and that null removes it, that a changed alpha reaches the Drawable.Callback once while a repeated one does not, and that getOpacity answers correctly at alpha 0 with and without a filter. A second instance should stay opaque while the first one is faded.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -32,6 +33,10 @@
 		return decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAQAAAAAeCAYAAADD2cA5AAAAAXNSR0IArs4c6QAAAARnQU1BAACx\njwv8YQUAAAAJcEhZcwAADsMAAA7DAcdvqGQAAAAadEVYdFNvZnR3YXJlAFBhaW50Lk5FVCB2My41\nLjEwMPRyoQAAEo1JREFUeF7tXAdYVMcWtiBIlSKdBREFBBFQEVSwiwrqs8dgr1GT2J4RW4wlGhuG\nIk06CyJrEBAbWBBRIyIBRdFoNJZniQ9CjD47nHf/NcO7bwV2V0k0sHzffHfvzJm5Z86d888pc2lE\nRFsURSEDxRpomGugkeLFN8wXr3jviveONaAAAIUFpLAAG/AaUABAA375CitAYQUoAEABAAoLoAGv\nAQUANOCXr7AAFBaAAgDqMQBUVFRsefnypV9+fn5U2p60nbKU7GPZ8eiDvgqAqP8AoQCAegoAUODA\n0KD99n2cn1r1s68972FNrT3tybyXDbUewF1725BFHxuyrKprT6Cx6t++0qZ3h+fzfRfmSQOB+w/u\nB57KOxWZlZ0Vk7o3VXjt+rXgDwk0rly9ErLnwJ54UaooMTklWWq5fuN6Ff9PnjzZeuDwgdgXL174\nfUhzkoWXw9mHY/BuZKFVAEA9BQAsYEs3mxeqxpqk42hEjYyVSdPNgBrbNCc1D31q7KBGTZw0SLWb\nHjW2VSWtbobUyESZdDsak1ILFTLvZl1x6dKlcMlFVFZeFvDxNJ9TGqZaTxq1aEL8om6i+QTWgywL\n711p8BzXvm4/thDoPBo/Y8JJNt7jx4+/XbPx673WnWxvS/In7V5LoP2YjTPxk0knQN9jUM+L78rr\nX9l/1oLZ2eDb2aPjT7I8VwEAdQAAd+7cCUpOTk7ctWtXgixC/7NpsHOHR23PwI4u8OR29fFOZDrK\nliymdiCzyXZk+ZkTmc1oT4KZDtRqDvebq7OY5iimaTPBmUz6tuGsARsaM8XnMt8KwA6pY673e3WK\n1NxQ/Zmju/M1aVZDXc39bOHZ7Y21m1aCF22B7iM899GjR99Wp/hNdJQqlPSUX0krw3yG5zP+3Af2\nKGFj1xXPf8U4Th7O18B3y9aG5bI8708DgOjo6GRLS8u7rFhZWd1xdnb+acKECSeuXfuwTEVZBFUb\nTUhIyHeNGjUiJSWlVzXRhYWF7ZKUh52d3c3hw4efqWt5QBlmLfy0oIWDATWxUyflHrrUpKcWNR9u\nSErD9Ehtkik1+9iQlH2MSHWiKVfXkpqPMBLTqPTUFVsEarY61N27Zxl/R1+0YnEWU36BfatfIuIi\nRbmncqPKH5b7v4sMS8tKAwqKCrafKTgjtfDN9G+2btgDK0AoEibh+Yu/WpLJ+AMQoL74UnHY24AS\nHwAePnzoX10B4LzN2JKygqty6/atbbDaZJXjs2fPtqIP+rI+4MWxu9P11wBg8BufZ/Ba3di1AsDc\nuXMPr1q1ah/MKlkZY3QbN25Mh1KgqKioPG/atGkFuzc2Ni69f182H0Xe574PelkAYM2aNXvZ/NXV\n1Z8oKyu/YPcWFhb365JvBgDG/azIYKQVmUy3I6PZtiRY6kQmyzqQxTedyXStM5l93ZHM13cW15kv\ncxbTmMywJ6vp3G9PqzcAoKNHp5+wuJrqNnt19drVd/L3A0IDd3fo7nhdRV/1hTTTnN+OXT8sevsu\nyAs7Nto+mjL2e9wPHOVVyGiLLhS94b7II2MGANJ4Az8qBqrPoXBd+3e7tGPXjh3yPGf1hjV7mSWD\nZ2matviPbed2t75av2qfJLhA5v3+4XnOoI3Rr3y+5vnOPxwZHyXij1Md395jBhdI8lYrAPTp0+c8\nFqmGhsaTUaNG5Z05c2a7rJPjA0BhYWE4gimzZ3P+yR+gEBAQsJuN5e/vv3vgwIGFLi4uV4YNG5a/\nf//+ONY2f/78Qz4+PqfCw8PFLx1l1qxZ2ajLzc2Nwv358+fDcI9SVlYWgDoAzPTp03Pc3d1LunXr\ndmnq1KnHHzx4IG5DmTlz5jHQZ2RkxON5kyZNygWf1fWdNm1aDr8vaDZt2pQO+fTt2/c8eJZmAfAB\nAC4DxvDy8voB/ThwfAX5pKSkJICnyZMn5/LljHmgfvfu3UJZ5M8AQLeHGal6GZLWJAvSmGFOusts\nqMVX1qS31YEMA5zIeacX6fk5iOvQBhqXrQNo/N75pNXD6A0AgMIyAMCuLQsv1dF8sdK3aqeWpmCS\n7QAMpmT6VoblaIfrgef0H+Z5jtHfufdaxm9bZAUASf6ghJNm/f/7q42HT+bPyuZclEoOVCskx7Jo\nb3n/QenrNZuSnpIAcJCkgVvju2rpQf+QgN3SZDnl02nH5QKA69evB0NRDAwMfsVCbdy4caWTk9O1\nwMDAFGnBHkkAwIPz8vIiGACsXLlyH+oGDRrElKBCR0fnd7Q3adKkAgqDdk9PzyLUOTg4/Ix7gBAb\nY8yYMadRt3DhwizUGRoaluG+oKBgu5aW1mPUCQSCX7S1tR/ht6mp6b+ZmcXasftyz6tEe1JS0g5Z\n+gIMGQ/glf2uzQXgA8CBAwdijx49Gg2XCH09PDzEgSbMjZOx2GqKj4/fiTqA0x8yqWQAJW1RMwDQ\n9jAhJW89Up1qRjq+tqS5pi2pb2pLOtEO5HNhMX12Yz1pRzmI67TWWJPa5+Y0I38FKQ82IFV3/TcA\nwGf6uFNskdm7tb/x9eb1Gen70oWIOh89fjSalZyTOVGXr1wOqcly1Gul/xDjQJkxBvrJY/6y+f8V\nAIDAYMnlktCayvmL58Myj2bGfhvin2pqK/g35qXUUvklgqXS3pNkO0x6ZC0GjxlSwOT85dcr94Ou\nl3fvYtRxAEMLli48BJlDvnw9BOjhvYAOMubzzHcV+M+VKQaABRUZGSlyc3O7zEx5PT2936B4NU2S\nDwBffvnl/nXr1u3hfN4bbMc7e/bsdux4THkQRMNY2IlRp6am9hQTZOY1TGYskjlz5hxlCsEp9AP0\nwQ6PupEjR+bhvkuXLj/iHjss7uEvYTzUYedGHQMAExOTUtANHjy44NSpU5GwQkDn7e0tNpfwTNZ3\n8+bNacXFxWFM6dHv1q1b27Zs2ZImjwXA5sysK1ghTI7t27f/GfW9evUqRh3mhPuOHWWL6qIPAwDB\n8HZkscCJukcNo1UPwskxeRC1Te5NXudm04Sfl9HMf60hl9zR4jrr2F40JmceeYomkPlcRzIba/cG\nAGA3wq4kbafht5u2M38wbvr4kyxOgPQUax896TWAv235KwAAAUZZ+QuJDP2OzY25Keh7+87toH8u\n/yKrSx/XH6072t4W2Fn8YsbJpbaCwCXGcuvX7TLG0DbXFQdfXXp1uVIbP39qEBCKtGDBgkPY6bAo\na/Nd+QDAX/BQ5OXLlx/AJObNm3cYbVBGNqmcnJwoRp+VlSVGuebNmz9H3Q7uz9bW9hboAUaow47d\nokUL8Q7PQITb8cWWhKqq6jNNTc3/oDDggivAB4AlS5Yc5Au0tr5wBfz8/FIxNnbqkpKSUPSVNwYA\nc37cuHEn2RwwVkREhAhjbdiwQRw74eImL+DG6OrqPsQ9niHrQqyyAHqZUOtFLjSneA218e9OE88t\nIbNEN5p5ay21PO5KNme8yOeKL2mG2ZFpaBeafHYpqc0yJ6WhnNXQ600LgIFLeEzELixMI2uTMizM\n5gZqzxEXqA0YQIudHrsco+On72SdG5/uQwMAnIVgc0OAErzCdGfKKw9wMtpOPTtfxTgs7dp7cB/x\nxlBT+VMAAKbn2LFjv2eK1qxZs5c9e/a8kJqaWqNPygcAmMwzZsw4hrqLFy+KlYYPADDRawIA1Hft\n2lW8ww8dOvQszHX43qtXrxYH1VDHQIQFTZgSYzcHYPEL45lZADUBQE192XPhDt27d0982EJeAGAx\nAPRlbk///v3PMYsDgIU5sRhMy5Yty+WJNv/PArAlKw4A7Db2IMtNbjS1eAX53g2gTtnDySarP1c8\n6dOb68l6Rx/6pGQVOYUPJKvVriT4jEsXVmMBSFNSloqDkkMZVq77ah9bkFjQPb16XWhoAKBnqf8b\nU2ZkLOYunnd4c6BfmrQCywP93isAYMeFz898ZPjYCOTB7JW2GKqLAUj2gTJKugBIE/JdAPRZu3Zt\nBjOxcYUpfvv27SCY4gigoY4pEOjZzmpkZFQGfxsLE0q3dOnSA0hP1mYBuLq6it2HmvrCXGc8g9fL\nly+HwKqQxwVAQBPxBsiSyRauD5MPM/vZcwCe0uTNb69KA7pzh3oG6pIql/ZTmWlC+usdyH33aNIO\ntifNIFvS2NaOXDNG0Pj8xTQ653NSmW5MauNNqUk/bVLt2vINF0AeHhgtXChjG9NSLGYcFGpIAHDi\n9IlIpvxDxw47K4/84Dq9dwDADgTTGUqBGIA8E5AFADAeFBcLHYrAdm5+EBA02GmZosP9KC19HYFu\n167dTaYkwcHBVSYysgJsZ0U7P+XG3I+aLIDa+q5YsUIckHF0dLzGd2tgEckDAPy++I0zEmxOGP/E\niRORLBjIzfclgrHyyJ4BgOkgazKZxMUB5juT4AsnslznShYbXKhNcHdqFehKloFu1DbInZb9K4ja\nbuhGgoWOZDGXSxWOsyXTIdZ1AgDgmx3OQboM/jBTCpa+k2dufFpJF8BrtPcPbGwEIt92XPR7m4NA\nki5AxkFus/jjtOTytSvEbq8sBRkhLTPtx+8dAGJjY3cyP1cWxvk0R44ciWapOWYq1zQGdvQBAwYU\nVZcGZH0WLVqUhfFwZXVRUVHJzJ+WjDjj4APMewTzYBEAaGABMF74aUBJvtDX19e3xr5oRzwAKUak\n6BCpBx8TJ048UdMcMzMzY5k8GM+IgUDG1fXhgqxi359lCOSRf1UMoLMRKXXhDgANMqBm3i1JfaKA\nmk80Ic3PLUl1JpcinCUgjTkWpDnVgtTHm5HSIM73H2BATbkjwuod9N4ZABB5/mzR50eYEiCAiHkw\n81bNWOMpviOQx72pDQCQUeA/a1/mvri3TVfWBQAgKo80HXgysTErxUEnWd7jOr9v9rB5DPloqNhy\neK8xAFmYVtDIhu6yyAnBTEnXSJZ+jAYKxZ2KO9myI2f627cgjd6G1KyHDqn/w5hUhuiThg8HBCMN\nSXWUEWmMNSNlb31SH2JMzbprk1ZvDjTaapC2vRH1Gdb/Pj/NhMMpWMiGbY3LaivYmZvpqbyUDHqN\nmTJWHPXHgRR+G9JmCBJaOra5K620c7G7ibQbxpG0AO7dvxdobt/qjSwFUnnSeEY7DhIxGdYFAEjO\nFSk8HKWuaY4ASE2z/+X6cT4gdsfrDUIBADKaT/IoyodKy9KaOMPwtjzeuHEjxLKHbYVxd0tqPYo7\n+DPAksx97MlwZBsynWhHhmOtyehjazKdwP0e0YZajWtPhv0tqc0oRzLoLKBWHraViUmJKfzdecLM\nieIPZOQt+GAHh2PYl3UAlUmzp+TKewqQPXfhsn+KrUDmWoye/FFVOhHHX4ePG3GmukMz0viG2c3k\nPWL8yDOgx+EnWd8Bjh2rG2uKP5JK+i6p6kQgUoA4KSjt+fx2AOLaTesy2LPtutjfRDs+xKqNnwEj\nBhbJki5kY8h0DkBWASjo6s4KeFdZQsk8Rwy6LXBrU2HkYkEq5pqk52ZGKjZapOtuSs3tuUCfgw5p\nd+WsAmst0u8qIBUzDTJ2aUWmnVtXdurr+rvkp7AAA0Sv8bVdbQWmeGDYtpTE5MQkHEapaS4YH2Y6\n0oob/TelSxsX7UHhwSnsTEHh+cJw3FfnQmBsHKrBEdlNAZtlGhtpSsYrzivgcI+8LgS+jYgSxogD\nzZLlWO6xaMwVil3dXJE6jEuK24lPrCX7wp2A7NnJwJpkihgL+K7p7L9kPwUA1GPLAoqBf/Dh9dHQ\nm25eHr+6eUspHE2f4f3vJyQl7P47fgf/rqDZEPsrAKAeA0BlZeUWmMSpe9N2BkeHZoTEhmVsiwnN\nCI4Jywhmv/+4og00oXHb9+ScOB6LQ18NUSEa2pwVAFBPAQDKX3iuKDJEuD0tJCE83S/UP31bQmi6\nX2RA+rexQekBCcHpftGB6UFJr+uCErlruH+6f0RQeogwPH17YlRaeXm53OfZG5oC/d3nqwCAegwA\nu/en7YxJjBUJ03eIopJjRHF7E0VRqXGiaO6/ZMXsE4qi9sSJYvYniKLS4kSxe7nrrlhRzK44UXxK\ngki4K1F07ERO1VeZf/eFruC/+viUAgDqKQA8ffp066GTR+MPnjwkPFSQLTyYf1iYVZgtzCw8Isw8\nly3MKuZ+nzvKXY8JM4u4K1d38CzXln9EeCj/qPBg7iHhkVPH4mFJKJTnwwnu1vW7UABAPQWA58+f\nby24WBjxfVFexOmL+RGnS/Ij8q6cjTjNlbyfCiLyrv8QkXetIOIMdz19lau7WhBx+hJHB9oL+RHf\nF+ZFFJWci6jrBacY78MCEwUA1FMAePXqld+dB/e23Sm9u+3Or9y1/N62uw/vb7vDlbu/c+XRL1VX\ncR3aOBrQlj4pF/e7++DeO/1TDYWyf1jKXt37+C9HAUgi+rc/vAAAAABJRU5ErkJggg==");
 	}
 
+	/**
+	 * Returns a new drawable on each call. It starts fully opaque and without a color filter;
+	 * setAlpha and setColorFilter on the result fade or tint that drawable only.
+	 */
 	public static Drawable createLogoDrawable() {
 		return new LogoDrawable();
 	}
@@ -42,6 +47,11 @@
 	 * construction.
 	 */
 	private static final class LogoDrawable extends Drawable {
+		/**
+		 * Carries the alpha and color filter set on this drawable into draw. A new Paint is fully
+		 * opaque and has no filter, so an untouched drawable shows the image as it was decoded.
+		 */
+		private final Paint paint = new Paint();
 		private final Bitmap bitmap = createLogoBitmap();
 		private final int bitmapWidth = bitmap.getWidth();
 		private final int bitmapHeight= bitmap.getHeight(); 
@@ -51,26 +61,42 @@
 			// Places the bitmap 10 pixels in from the right and bottom edges. For example, an
 			// 800x480 canvas and a 100x20 bitmap give x = 800 - 100 - 10 = 690 and y = 480 - 20 -
 			// 10 = 450. A canvas narrower or shorter than the bitmap gives negative coordinates,
-			// so the left or top part is clipped. A null Paint draws with default settings.
-			canvas.drawBitmap(bitmap, canvas.getWidth() - bitmapWidth - 10, canvas.getHeight() - bitmapHeight - 10, null);
+			// so the left or top part is clipped. The paint applies the current alpha and color
+			// filter; neither of them affects the position.
+			canvas.drawBitmap(bitmap, canvas.getWidth() - bitmapWidth - 10, canvas.getHeight() - bitmapHeight - 10, paint);
 		}
 
 		/**
-		 * Empty body: alpha changes requested by the framework have no effect on drawing.
+		 * Sets the opacity of the whole image, from 0 (invisible) to 255 (fully opaque, the
+		 * initial value). It scales the alpha the image already has, so transparent pixels stay
+		 * transparent. A redraw is requested only when the value differs from the current one.
 		 */
 		@Override
 		public void setAlpha(int alpha) {						
+			if (alpha != paint.getAlpha()) {
+				paint.setAlpha(alpha);
+				invalidateSelf();
+			}
 		}
 
 		/**
-		 * Empty body: a color filter set on this drawable has no effect on drawing.
+		 * Sets the color filter the image is drawn through and requests a redraw. Passing null
+		 * removes the filter and brings back the image's own colors.
 		 */
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity() {
+			// With alpha 0 and no color filter nothing reaches the canvas. A filter can still turn
+			// fully faded pixels into visible ones, so the shortcut applies only without one.
+			if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+				return PixelFormat.TRANSPARENT;
+			}
+			
 			// Reported as translucent so the framework treats the image as possibly containing
 			// transparent pixels and keeps drawing what lies beneath it.
 			return PixelFormat.TRANSLUCENT;
